The root component wires thirteen providers to ProvidersSwitch branches using bare numbers (0 to 12), and the appModule comment also refers to "branches 7, 10, 11 and 12". Nothing in this file says which number means which dependency, so anyone reordering or adding a provider has to cross-check the switch by hand, and a swapped digit only shows up at runtime as a wrong object or a ClassCastException. The branch ids should be named in one place and used by the constructor and the comments. The wiring and behaviour stay exactly as today.

The constructor builds each field by wrapping `new ProvidersSwitch(this, n)` in `DoubleCheck.provider`, or `SingleCheck.provider` for `sessionFactory`. Here `n` is a literal from 0 to 12, and the fields are assigned in dependency order rather than id order: `demoStore` gets 2, `tokenStore` gets 7, `bearerInterceptor` gets 6, and so on. The only link between a field and its branch is that literal. The Javadoc on `appModule` repeats four of the literals, and the comment above `sessionFactory` names "the id 0 switch". The real meaning of each number lives in the case labels of ProvidersSwitch, which, as I know from that class, reads `root.tokenStore`, `root.moshi`, `root.retrofit` and the other fields back from this component.

That is the weakness I want to address. A slip such as giving `refreshAuthenticator` id 9 and `moshi` id 8 still compiles. The mistake would probably surface only when branch 5 casts `root.refreshAuthenticator.get()` to RefreshAuthenticator and gets a Moshi instead, which throws a ClassCastException on the first network call. The comments have the same problem. "Branches 7, 10, 11 and 12" only means something to a reader who already knows the switch by heart.

I will declare one `public static final int` per branch on the component, named after the field it feeds: `SESSION_FACTORY_ID = 0`, `DEMO_SOURCE_ID = 1`, and so on up to `NETWORK_MONITOR_ID = 12`. Each constructor line then uses its constant instead of a literal. I prefer this to reordering the field assignments by id. Reordering would be churn, and it would hide the dependency order that the assignments now follow. I also rule out an enum. ProvidersSwitch takes an int and switches on int case labels, and changing its constructor is out of scope here. Int constants are compile-time constants, so ProvidersSwitch can later use them as case labels without any other change. I make them public and static for that reason, and a short Javadoc says that each value must match the case label of the branch building that dependency.

The two comments that cite literals have to follow. The `appModule` Javadoc will list `TOKEN_STORE_ID`, `DATABASE_ID`, `LOCAL_STORE_ID` and `NETWORK_MONITOR_ID`, which are 7, 10, 11 and 12 and so the same four branches. The `sessionFactory` comment will say `SESSION_FACTORY_ID` instead of "id 0". The longer constructor comment about DoubleCheck and the single TokenStore refers to no number and stays as it is. Behaviour does not change. Every constant has the value of the literal it replaces, the assignment order is untouched, and `sessionFactory` keeps SingleCheck.

Two examples. Today `tokenStore = DoubleCheck.provider(new ProvidersSwitch(this, 7))`. Afterwards it is `new ProvidersSwitch(this, TOKEN_STORE_ID)`, and since `TOKEN_STORE_ID` is 7 the switch receives exactly the same id. Likewise `sessionFactory` gets `SESSION_FACTORY_ID`, which is 0, so `graph.sessionFactory.get() as ProviderHolder` in the application class resolves through the same branch as before. Callers that read `root.demoSource`, `root.localStore`, `root.networkMonitor` or `root.appModule` see the same fields with the same types. Adding static members breaks no existing reference.

A test should pin the mapping down in two ways. First, it should assert the value of each of the thirteen constants, so that renumbering becomes a deliberate act. Second, it should build the component with a test ApplicationContextModule and check that `tokenStore.get()` returns a TokenStore, `moshi.get()` a Moshi and `refreshAuthenticator.get()` a RefreshAuthenticator. That catches a constant pointing at the wrong branch. Switching ProvidersSwitch's case labels over to these constants is a sensible follow-up, but it belongs to that class.

@@ -17,7 +17,8 @@
         implements AppComponent, GeneratedComponent {
     public final AppComponentImpl self = this;
     /**
-     * Supplies the application Context to branches 7, 10, 11 and 12.
+     * Supplies the application Context to the TOKEN_STORE_ID, DATABASE_ID, LOCAL_STORE_ID and
+     * NETWORK_MONITOR_ID branches.
      */
     public final ApplicationContextModule appModule;
     public final Provider demoStore;
@@ -34,25 +35,43 @@
     public final Provider localStore;
     public final Provider networkMonitor;
 
+    /**
+     * ProvidersSwitch branch ids, one per field above. Each value must match the case label of the
+     * branch that builds that dependency.
+     */
+    public static final int SESSION_FACTORY_ID = 0;
+    public static final int DEMO_SOURCE_ID = 1;
+    public static final int DEMO_STORE_ID = 2;
+    public static final int REPOSITORY_ID = 3;
+    public static final int RETROFIT_ID = 4;
+    public static final int OK_HTTP_CLIENT_ID = 5;
+    public static final int BEARER_INTERCEPTOR_ID = 6;
+    public static final int TOKEN_STORE_ID = 7;
+    public static final int REFRESH_AUTHENTICATOR_ID = 8;
+    public static final int MOSHI_ID = 9;
+    public static final int DATABASE_ID = 10;
+    public static final int LOCAL_STORE_ID = 11;
+    public static final int NETWORK_MONITOR_ID = 12;
+
     public AppComponentImpl(ApplicationContextModule appModule) {
         this.appModule = appModule;
         // DoubleCheck keeps the first result and returns it on later calls under a lock. For
         // example, the single TokenStore from tokenStore reaches the interceptor, the
         // authenticator and the repository.
-        demoStore = DoubleCheck.provider(new ProvidersSwitch(this, 2));
-        tokenStore = DoubleCheck.provider(new ProvidersSwitch(this, 7));
-        bearerInterceptor = DoubleCheck.provider(new ProvidersSwitch(this, 6));
-        moshi = DoubleCheck.provider(new ProvidersSwitch(this, 9));
-        refreshAuthenticator = DoubleCheck.provider(new ProvidersSwitch(this, 8));
-        okHttpClient = DoubleCheck.provider(new ProvidersSwitch(this, 5));
-        retrofit = DoubleCheck.provider(new ProvidersSwitch(this, 4));
-        database = DoubleCheck.provider(new ProvidersSwitch(this, 10));
-        repository = DoubleCheck.provider(new ProvidersSwitch(this, 3));
-        demoSource = DoubleCheck.provider(new ProvidersSwitch(this, 1));
+        demoStore = DoubleCheck.provider(new ProvidersSwitch(this, DEMO_STORE_ID));
+        tokenStore = DoubleCheck.provider(new ProvidersSwitch(this, TOKEN_STORE_ID));
+        bearerInterceptor = DoubleCheck.provider(new ProvidersSwitch(this, BEARER_INTERCEPTOR_ID));
+        moshi = DoubleCheck.provider(new ProvidersSwitch(this, MOSHI_ID));
+        refreshAuthenticator = DoubleCheck.provider(new ProvidersSwitch(this, REFRESH_AUTHENTICATOR_ID));
+        okHttpClient = DoubleCheck.provider(new ProvidersSwitch(this, OK_HTTP_CLIENT_ID));
+        retrofit = DoubleCheck.provider(new ProvidersSwitch(this, RETROFIT_ID));
+        database = DoubleCheck.provider(new ProvidersSwitch(this, DATABASE_ID));
+        repository = DoubleCheck.provider(new ProvidersSwitch(this, REPOSITORY_ID));
+        demoSource = DoubleCheck.provider(new ProvidersSwitch(this, DEMO_SOURCE_ID));
         // sessionFactory is the one field not built with DoubleCheck. It uses SingleCheck around
-        // the id 0 switch.
-        sessionFactory = SingleCheck.provider(new ProvidersSwitch(this, 0));
-        localStore = DoubleCheck.provider(new ProvidersSwitch(this, 11));
-        networkMonitor = DoubleCheck.provider(new ProvidersSwitch(this, 12));
+        // the SESSION_FACTORY_ID switch.
+        sessionFactory = SingleCheck.provider(new ProvidersSwitch(this, SESSION_FACTORY_ID));
+        localStore = DoubleCheck.provider(new ProvidersSwitch(this, LOCAL_STORE_ID));
+        networkMonitor = DoubleCheck.provider(new ProvidersSwitch(this, NETWORK_MONITOR_ID));
     }
 }
